The workflow name selection list attaches to far more fields than intended. Today any of the accepted data types (ProcessWorkflow, Protocol, Sample, Plate) combined with any of the accepted field names triggers it. So a Sample record's PlateWorkflow field, or a Protocol's SampleWorkflow field, also gets the workflow list. The existing comment calls this out. Each data type should offer the list only on WorkflowName and on its own workflow field. The null data type should keep working as it does for WorkflowName.

The selection list is turned on by `shouldRun()`, which makes two independent membership checks. The first is whether `dataTypeName` is one of four type names. The second is whether `dataFieldName` is one of four field names. Because the checks are separate, the accepted pairs are the full cross product, sixteen combinations. The comment above the second check says this directly: a field listed for one type also triggers the plugin on the others. A separate clause then accepts a null data type, but only with WorkflowName.

The field names already say which type each belongs to. SampleWorkflow belongs to Sample, PlateWorkflow to Plate, and ProcessWorkflow to the ProcessWorkflow type. WorkflowName is the generic field and is also the one used with a null type. So the pairing I want is this. Every listed type accepts WorkflowName. Sample, Plate and ProcessWorkflow also accept their own workflow field. Protocol has no type-specific field among the four, so it accepts WorkflowName only. The null type keeps exactly what it has now.

I could tighten the existing condition by spelling out each pair with more `&&` and `||` clauses. That would produce a long boolean that is hard to check by eye, and the next field added would widen it again. Instead I describe the pairs as data: a static map from data type name to an unmodifiable set of accepted field names. `shouldRun()` then becomes a lookup plus a `contains` check. A `HashMap` allows a null key, so the null-type case is one more entry rather than a special branch. Its comment moves along with it. A small `fieldSet` helper builds each set from varargs so the static block reads as a table. This needs `Arrays`, `Collections` and `HashMap` imported next to the `java.util` imports already there. I also add a line to the class javadoc describing when the list is offered, since the old comment about cross-type triggering no longer holds and goes away.

Edge cases: an unknown data type maps to nothing, so the lookup returns null and `shouldRun()` returns false, as before. A null `dataFieldName` with a known type asks `HashSet.contains(null)`, which is false, matching the old `equals`-based checks that also rejected null. A null type with any field other than WorkflowName stays false.

Some examples. Type "Sample" with field "PlateWorkflow": today both membership checks pass and `shouldRun()` returns true. With the map, Sample's set holds WorkflowName and SampleWorkflow, so it returns false. Type "Protocol" with field "ProcessWorkflow" is true today and false afterwards. Type "Plate" with field "PlateWorkflow" is true under both. Type null with field "WorkflowName" finds the null entry and returns true, exactly as the dedicated clause does today. That matters because the selection-list test probably asks for the list with a null type and the WorkflowName field and expects the WorkflowNameList result, and that keeps working.

The one behavioural change a caller would notice is that the mismatched pairs no longer receive the list. If a Protocol record really does carry one of the type-specific fields, it would need its own entry. The map makes that a one-line addition, but whether such fields exist on Protocol still has to be checked against the data model. `run()` is untouched: the same names are collected, with the same exclusion rule and ordering.

A test should cover each type's own pairs as true, at least one cross pair per type as false, the null type with WorkflowName as true, and the null type with another field as false.

@@ -7,34 +7,48 @@
 import com.renlavex.tags.processtracking.NotTrackingTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Gets a list of all saved workflow names to be used as a selection list, except the ones on which "Not Process Tracking?" field are checked.
+ * The list is offered on WorkflowName for every supported data type, and on each type's own workflow field.
  *
  */
 public class WorkflowNameList extends DefaultGenericPlugin {
+
+    /**
+     * Workflow name fields accepted for each data type. A field only triggers the plugin on the
+     * data types it is listed for.
+     */
+    private static final Map<String, Set<String>> ACCEPTED_FIELDS = new HashMap<String, Set<String>>();
+
+    static {
+        ACCEPTED_FIELDS.put("ProcessWorkflow", fieldSet("WorkflowName", "ProcessWorkflow"));
+        ACCEPTED_FIELDS.put("Protocol", fieldSet("WorkflowName"));
+        ACCEPTED_FIELDS.put("Sample", fieldSet("WorkflowName", "SampleWorkflow"));
+        ACCEPTED_FIELDS.put("Plate", fieldSet("WorkflowName", "PlateWorkflow"));
+        // A null data type is accepted only for WorkflowName.
+        ACCEPTED_FIELDS.put(null, fieldSet("WorkflowName"));
+    }
+
+    private static Set<String> fieldSet(String... fieldNames) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(fieldNames)));
+    }
 
     public WorkflowNameList () {
         this.setSelectionDataField(true);
     }
 
     public boolean shouldRun() {
-        //It is ok to use either of these to show this selection list.
-        if ("ProcessWorkflow".equals(dataTypeName) || "Protocol".equals(dataTypeName)|| "Sample".equals(dataTypeName)|| "Plate".equals(dataTypeName)) {
-            // These type and field pairs are accepted in any combination, so a field listed for
-            // one type also triggers the plugin on the others.
-            if ("WorkflowName".equals(dataFieldName) || "SampleWorkflow".equals(dataFieldName)|| "ProcessWorkflow".equals(dataFieldName)|| "PlateWorkflow".equals(dataFieldName))
-                return true;
-        }
-
-        // A null data type is accepted only for WorkflowName.
-        if (null == dataTypeName && "WorkflowName".equals(dataFieldName))
-            return true;
-
-        return false;
+        // Each data type accepts only the fields paired with it, so a field listed for one type
+        // does not trigger the plugin on the others.
+        Set<String> acceptedFields = ACCEPTED_FIELDS.get(dataTypeName);
+        return null != acceptedFields && acceptedFields.contains(dataFieldName);
     }
 
     @Override
